A single-choice string constraint accepts a value only when one of its choices accepts it. Choices are most likely matched exactly, so "A" fails against the choices "a, b, c". Many option lists, such as yes/no flags or mode names, should not care about letter case. Today the only workaround is to add every casing as a separate choice, which also clutters the violation message. I want an opt-in way to accept values that differ from a choice only in case. The default behaviour and message must stay exactly as they are. When the option is on, the message should say that case is ignored.

The constraint keeps its choices in the inherited fConstraints collection. addConstraint admits only StringConstraint instances. checkValid walks the collection and asks each choice isValid(aValue), stopping at the first that says yes. If none does, it throws a ConstraintException with REASON_CONSTRAINT_VIOLATION and the text from getConstraintViolationMessage. That text is "Value should be equals to one of: " followed by getAllChoices, which joins each choice's getConstraint() with ", ". Whether a value matches is decided entirely by StringConstraint.isValid. The comments describe getConstraint as the choice's "expected text", so that check is probably an exact comparison.

That is the gap. With choices "a", "b" and "c", the value "C" is probably rejected by all three. The caller then gets "Value should be equals to one of: a, b, c", which looks odd to a user who typed the right word in capitals. The class has no way to relax this. A caller would have to add "C" as a separate choice, and then it also shows up in the message.

I keep the change inside this class and leave StringConstraint alone. The choices are created by callers, for example new StringConstraint("a") in the tests and in main. Changing how StringConstraint compares would affect every other use of it. The OR-combination already lives here, and the choices can only be StringConstraint. So this class can read each choice's expected text through getConstraint, the same way getAllChoices already does, and compare it itself.

The option is a private boolean fIgnoreCase, false by default. I add a second constructor that takes the flag, plus isIgnoreCase and setIgnoreCase. The no-argument constructor must stay and now delegates with false. The tests construct the class with no arguments. MultipleChoiceStringConstraint extends this class without declaring a constructor, so it depends on an implicit super() call. With an explicit no-arg constructor both still compile and behave as before. The setter lets a subclass with no boolean constructor, MultipleChoiceStringConstraint in particular, switch the option on after construction.

In checkValid I keep isValid as the first test and add the case-insensitive comparison only as a fallback. The condition becomes: constraint.isValid(aValue), or, when fIgnoreCase is set, matchesIgnoringCase(constraint, aValue). Because the boolean operators short-circuit, nothing changes when the flag is off: no extra call is made and the same values pass or fail. When the flag is on, anything the choice already accepts is still accepted, and only its rejections get a second chance. I considered dropping isValid when ignoring case. That would risk rejecting values that StringConstraint accepts for reasons other than plain equality, which I should not assume away.

The new protected helper matchesIgnoringCase casts the choice to StringConstraint, as getAllChoices does. That cast is safe because addConstraint refuses anything else. It answers false in three cases: the value is not a String, which includes null; the choice's expected text is null; or the two texts differ beyond case. Otherwise it returns the result of equalsIgnoreCase. I limit it to String values on purpose. Comparing through toString could let through a StringBuffer or a number that the choice itself probably rejects, and that is a broader change than ignoring case. A choice with no expected text is already shown as "null" in the message. Matching it against the literal string "null" would be surprising, so it never matches in the fallback.

The message needs to reflect the option. Otherwise a user would be told "Value should be equals to one of: a, b" and be unsure whether capitals matter. When fIgnoreCase is set, getConstraintViolationMessage returns "Value should be equals, ignoring case, to one of: " plus the same choice list. When it is not set, it returns the existing text unchanged. The method stays overridable. MultipleChoiceStringConstraint overrides it, so that subclass keeps its own wording even if the option is turned on. The matching itself does carry over, because that subclass calls super.checkValid for each of its values.

The header comment above the class says a value passes when a choice accepts it. I extend it to mention the case-insensitive fallback. The comment inside the loop gets a sentence saying the comparison is tried only after the choice rejects the value. The note that an empty set of choices rejects everything stays true: with no choices the loop never runs and result stays false, whatever the flag. The javadoc of main must also change once main shows a second scenario.

Two examples, with choices "a", "b" and "c". Under the current lines, checkValid("C") probably fails all three isValid calls and throws "Value should be equals to one of: a, b, c". Under the new lines with the default constructor, the result is identical. With new SingleChoiceStringConstraint(true), "C" fails isValid on "c", but matchesIgnoringCase finds "C".equalsIgnoreCase("c"), so result becomes true and nothing is thrown. With the flag on, checkValid("d") still fails every choice and every fallback. It throws REASON_CONSTRAINT_VIOLATION with "Value should be equals, ignoring case, to one of: a, b, c".

In main I keep the existing demo and add a second constraint built with the flag set and choices "a" and "b". It checks "B", which passes, and then "x". The "x" check throws, and the catch probably prints "Value should be equals, ignoring case, to one of: a, b", assuming ConstraintException passes its message through to getMessage as the existing demo already relies on. The javadoc will say that only the second set prints anything.

Tests should pin down several things. The default instance still rejects "A" against "a" and "b" with the old message, so strict matching is not loosened silently. The ignoring instance accepts "A" and "B" and rejects "c". A null value is rejected with the flag on rather than throwing a NullPointerException. The reason code is REASON_CONSTRAINT_VIOLATION in both modes. Calling setIgnoreCase(true) on an existing instance changes both acceptance and message, and setting it back restores both. A test on MultipleChoiceStringConstraint with setIgnoreCase(true) would confirm that its per-value check inherits the relaxed matching.

There is one compatibility point. The class declares a serialVersionUID, so it is probably serializable through CompoundConstraint. Adding a boolean field is a compatible change for Java serialization: instances saved earlier come back with fIgnoreCase false, which is exactly the old strict behaviour. Nothing else about the choices or their order changes.

@@ -1,7 +1,8 @@
 /*
  * Combines StringConstraint choices with logical OR: a value passes when at least one added choice
  * accepts it. Unlike the parent's AND checking, failures of individual choices are swallowed and
- * replaced by one violation that lists all choices.
+ * replaced by one violation that lists all choices. When case is ignored, a String value that a
+ * choice rejects still passes if it equals that choice's expected text apart from letter case.
  */
 package dev.util.constraints;
 
@@ -10,6 +11,18 @@
 public class SingleChoiceStringConstraint extends CompoundConstraint {
     
     public static final long serialVersionUID = 1L;
+    
+    // When true, a value that differs from a choice's expected text only in letter case is accepted
+    // as well. Defaults to false, the strict matching done by the choices themselves.
+    private boolean fIgnoreCase = false;
+    
+    public SingleChoiceStringConstraint() {
+        this(false);
+    }
+    
+    public SingleChoiceStringConstraint(boolean aIgnoreCase) {
+        fIgnoreCase = aIgnoreCase;
+    }
 
     public void addConstraint(Constraint aConstraint) {
         
@@ -20,6 +33,14 @@
         }
         
         super.addConstraint(aConstraint);
+    }
+    
+    public boolean isIgnoreCase() {
+        return fIgnoreCase;
+    }
+    
+    public void setIgnoreCase(boolean aIgnoreCase) {
+        fIgnoreCase = aIgnoreCase;
     }
     
     public void checkValid(Object aValue) throws ConstraintException {
@@ -33,8 +54,9 @@
             Constraint constraint = (Constraint) iterator.next();
             
             // isValid absorbs each choice's exception, and the loop stops at the first match. With
-            // no choices the flag stays false, so every value is rejected.
-            if (constraint.isValid(aValue)){
+            // no choices the flag stays false, so every value is rejected. The case-insensitive
+            // comparison is only tried when the choice itself rejects the value.
+            if (constraint.isValid(aValue) || (fIgnoreCase && matchesIgnoringCase(constraint, aValue))){
                 
                 result = true;
                 break;
@@ -50,6 +72,10 @@
     }
     
     protected String getConstraintViolationMessage(){
+        
+        if (fIgnoreCase){
+            return "Value should be equals, ignoring case, to one of: " + getAllChoices();
+        }
         
         return "Value should be equals to one of: " + getAllChoices();
         
@@ -81,7 +107,27 @@
     }
     
     /**
-     * Demo: "c" matches the third choice, so nothing is printed.
+     * Compares the value with the choice's expected text, ignoring letter case. A value that is not
+     * a String (including null) or a choice with no expected text never matches here.
+     */
+    protected boolean matchesIgnoringCase(Constraint aConstraint, Object aValue){
+        
+        if (!(aValue instanceof String)){
+            return false;
+        }
+        
+        Object expected = ((StringConstraint) aConstraint).getConstraint();
+        
+        if (expected == null){
+            return false;
+        }
+        
+        return ((String) aValue).equalsIgnoreCase(expected.toString());
+    }
+    
+    /**
+     * Demo: "c" matches the third choice, so nothing is printed. With case ignored, "B" passes the
+     * second set of choices and "x" prints its violation message.
      */
     public static void main(String[] args) {
         
@@ -99,6 +145,20 @@
             System.out.println(ex.getMessage());
         }
         
+        SingleChoiceStringConstraint ignoringCase = new SingleChoiceStringConstraint(true);
+        
+        ignoringCase.addConstraint(new StringConstraint("a"));
+        ignoringCase.addConstraint(new StringConstraint("b"));
+        
+        try{
+            
+            ignoringCase.checkValid("B");
+            ignoringCase.checkValid("x");
+            
+        }catch(Exception ex){
+            System.out.println(ex.getMessage());
+        }
+        
     }
     
 }
